On DB2, ts_field_name is always created in the TRAVELERTS tablespace. A site whose DB2 administrator uses another tablespace name cannot create the table without first adding one called TRAVELERTS. Let a caller choose the DB2 tablespace when creating the table the ordinary way, with retry on. A missing name, or one that is not a plain identifier of letters, digits and underscores starting with a letter, should be refused before anything is sent to the database. AS400 and the other databases should ignore the choice. Callers who choose nothing must get exactly the statement they get today.

The tablespace is baked into the DB2 text: s_SQLDB2 ends with the literal " IN TRAVELERTS ", and getSqlString() returns that constant untouched whenever isDB2() is true and the AS400 test before it has not matched. The static execute() builds the statement object with no arguments, so a caller has no point at which to say anything about placement. If that tablespace does not exist on the server, DB2 will reject the CREATE TABLE, and the only remedy is to change the server to suit the program.

The name is the only part of the statement that needs to vary, so I keep the column definitions constant and let s_SQLDB2 stop at " IN ". The default name moves to its own constant, and getSqlString() appends whichever name the statement object holds, followed by a single space. That trailing space has no meaning to the database, but keeping it makes the default text identical to the present one, character for character, which is easy to check and leaves nothing to argue about.

A parameter marker would look natural beside setParameters, but it is not an option: a tablespace is an identifier in DDL, not a value, and DB2 does not accept a marker there. The name therefore has to go into the text, which means a stray blank or semicolon would produce a malformed statement. I would rather refuse such a name at once with an IllegalArgumentException that quotes it than let it come back as a database syntax error wrapped in a PersistenceException.

For the accepted shape I take a letter followed by letters, digits or underscores. DB2 permits a few more characters, and quoted names permit nearly anything, but supporting those means quoting and case rules that nobody needs for a sensible tablespace name. The plain form also keeps the usual folding, so traveler_ts and TRAVELER_TS name the same tablespace. I leave the length limit to the server, because it differs between DB2 versions.

The name sits in a final field set by the constructor, so each statement object carries its own choice and two threads creating tables cannot disturb each other. A mutable static would be shorter, but it would leak one caller's choice into the next call. The no-argument constructor has to be written out now that another constructor exists, and it stays public so that any code building the object directly still compiles. The constructor taking a name is private, as only the no-argument constructor and the new static method need it.

That method is called executeInTablespace rather than being another execute overload. Should there be any other one-argument execute, a literal null passed to it would become ambiguous once a String version stood next to it, and the longer name also says at the call site what the argument is. It runs executeStatement( false, true ), just as execute() does, so retry behaves the same. CreateQueryCaller calls execute() with no arguments, and that call keeps its default.

Take two inputs on generic DB2. With no choice made, the statement ends in "NOT NULL) IN TRAVELERTS " both now and afterwards. With "USERDATA8K" there is no way to ask today, and the new text ends in "NOT NULL) IN USERDATA8K ". On AS400 the same name changes nothing, because that branch comes first and returns s_SQLDB2AS400 as it stands. A name such as "MY TS" is refused on every database, since the check runs before the dialect is known; I prefer that to a mistake that surfaces only at the DB2 sites.

One thing still has to be checked: the base class should ask for the SQL when the statement executes, which is probably so, and not from its own constructor, where the field would still be null. Tests should pin the exact default DB2 text, the text for a chosen name, the unchanged AS400 text with a chosen name, and the refusal of null, an empty string, "MY TS" and "8KTS".

@@ -15,14 +15,19 @@
 public final class TsFieldNameCreateSql extends AbstractUpdateStatement {
 
 	/**
-	 * DB2 places the table in the TRAVELERTS tablespace; the other dialects use the server
-	 * default.
+	 * Tablespace that holds the table on DB2 when the caller does not choose one.
+	 */
+	private static final String s_DefaultDB2Tablespace = "TRAVELERTS";
+
+	/**
+	 * DB2 places the table in a named tablespace, which getSqlString() appends to this text; the
+	 * other dialects use the server default.
 	 */
 	private static final String s_SQLDB2 = "CREATE TABLE ts_field_name"
 		+ " (TS_FIELD_NAME_ID BIGINT NOT NULL"
 		+ ",TS_FIELD_NAME VARCHAR(754)"
 		+ "NOT NULL)"
-		+ " IN TRAVELERTS "
+		+ " IN "
 
 		;
 
@@ -57,6 +62,23 @@
 
 		;
 
+	private final String m_db2Tablespace;
+
+	public TsFieldNameCreateSql() {
+		this( s_DefaultDB2Tablespace );
+	}
+
+	/**
+	 * The name becomes part of the statement text, since DDL takes no parameter for it, so only
+	 * a plain identifier is accepted.
+	 */
+	private TsFieldNameCreateSql( String db2Tablespace ) {
+		if( db2Tablespace == null || !db2Tablespace.matches( "[A-Za-z][A-Za-z0-9_]*" ) ){
+			throw new IllegalArgumentException( "Invalid DB2 tablespace name: " + db2Tablespace );
+		}
+		m_db2Tablespace = db2Tablespace;
+	}
+
 	protected void setParameters( PreparedStatement stmt ) throws SQLException {
 	}
 
@@ -68,7 +90,7 @@
 		if( isAS400DB2() ){
 			return s_SQLDB2AS400 ;
 		}else if( isDB2() ){
-			return s_SQLDB2 ;
+			return s_SQLDB2 + m_db2Tablespace + " " ;
 		}else if( isCloudscape() ){
 			return s_SQLCloudscape ;
                 } else if( isMySQL() ) {
@@ -88,6 +110,21 @@
 	static public int execute() throws PersistenceException {
 	    TsFieldNameCreateSql stmt = new TsFieldNameCreateSql();
 	    // Retry enabled, no exception filter.
+	    return stmt.executeStatement( false, true );
+	}
+
+	/**
+	 * Execute statement
+	 * Execute the statement in auto initiate retry, placing the table in the given tablespace
+	 * on DB2. AS400 DB2 and the other databases ignore the tablespace.
+	 * @param db2Tablespace a letter followed by letters, digits or underscores
+	 * @return the number of rows affected - -1 means DDL statements which do
+	 * not support report the number of rows affected.
+	 * @throws IllegalArgumentException if the tablespace name is null or not of that form
+	 * @throws PersistenceException (usually a wrapper for an SQLException)
+	 */
+	static public int executeInTablespace( String db2Tablespace ) throws PersistenceException {
+	    TsFieldNameCreateSql stmt = new TsFieldNameCreateSql( db2Tablespace );
 	    return stmt.executeStatement( false, true );
 	}
 
